Once write data has been gathered into a field data list, there is no way to clear it. To check another set of methods against the same fields, a caller has to rebuild the list, which repeats every field's dependency lookups. A way to reset the gathered write data in place is wanted.

Each FieldData entry has two kinds of state. Its constructor sets mField and mLineNumber, and working out mLineNumber takes one or two dependency queries. collectFieldWriteData then builds up mInited, mNumInitMethods and mInitMethod for every write dependency it finds whose source has the same parent as the method, and nothing ever sets them back. checkAllFieldsAreInited, isInitMethodForField and toString all read that gathered state. So a second pass over other methods, for example first the static initializers and then the instance methods, always sees the first pass's results mixed in. The only way to start clean today is to build a new list, and that repeats the dependency queries in the FieldData constructor.

I could rebuild the entries through getNewFieldDataObject, but that throws away line numbers that are already known and gives callers new objects in place of the ones they hold. I would rather clear the three gathered fields on the existing objects. The field and its line number do not depend on which methods were examined, so they stay. The reset lives on FieldData, which owns the state, and the list gets a public method that applies it to every entry, using the same iterate-and-cast loop as the rest of the class.

One edge case: getDataListOfFieldsNotWrittenTo puts the same FieldData objects into the new list instead of copying them. Resetting either list therefore also clears those entries as seen through the other list. I should state that in the doc comment. Resetting an empty list does nothing. Nothing that exists today changes, because no current caller invokes the new method.

Take a field written by two methods with countInitMethods true, where the second method has no parameters. Today toString gives "i2 " plus the field, checkAllFieldsAreInited is true for a one-entry list, and isInitMethodForField is true for that second method. After a reset, toString gives two spaces plus the field, checkAllFieldsAreInited is false, and isInitMethodForField is false, while mLineNumber keeps its value. A test should pin down those three results, and also check that a later collectFieldWriteData starts counting again from 0.

@@ -83,6 +83,17 @@
          buffer.append(mField.toString());
          
          return buffer.toString();
+      }
+
+      /**
+       * Clears the data gathered by collectFieldWriteData.  The field and
+       * its line number are kept.
+       */
+      void resetInitData()
+      {
+         mInited = false;
+         mNumInitMethods = 0;
+         mInitMethod = null;
       }
    }
    
@@ -227,4 +238,20 @@
 
       return true;
    }   
+
+   /**
+    * This clears the write data collected for every field in the data
+    * list, so another set of methods can be checked without rebuilding
+    * the list.  The fields and their line numbers are kept.  Entries
+    * shared with another list are cleared there as well.
+    */
+   public void resetFieldWriteData()
+   {
+      // Iterate through the fields in the data list. 
+      for (Iterator i = this.iterator(); i.hasNext();) 
+      {
+         FieldData fData = (FieldData)i.next(); 
+         fData.resetInitData();
+      }
+   }
 }
